GigEthernetPort defines nine speed codes, 0 to 8, but nothing on the class says what a code means. Code that needs to know whether a port may run at gigabit, or whether its speed is negotiated or fixed, has to decode the numbers itself, and their order does not follow the rates. Let callers ask, for any speed code, whether it allows a given rate in Mbps and whether it leaves the speed to negotiation. Numbers that are not speed codes should answer no to both. Existing codes and media type behaviour stay as they are.

The class publishes its speeds as plain int constants, from AUTO_SPEED at 0 up to AUTO_10_100_1000_SPEED at 8, and stops there. The meaning of each code lives only in its name. The comment above the constants already warns that the numbers collide with the media codes and with FastEthernetPort's speed codes, so a bare 2 or 7 says nothing until someone knows which set it belongs to. The class that owns the set is the right place to explain it.

The numbering makes home-made decoding risky. A natural shortcut for "can this port do gigabit" is to compare the code against the one for fixed 1000, since the fixed codes rise with the rate. That breaks on the automatic codes: AUTO_10_100_SPEED is 7, well above the fixed gigabit code, yet it tops out at 100 Mbps. In the other direction AUTO_SPEED is 0, the lowest code of all, and it permits every rate. Callers do lean on raw numbers in this program: PortWriter compares the media type with literal 0, 1 and 2. I expect speed handling to be tempted the same way.

Two questions cover what a code expresses. One is which rates it permits, the other is whether the speed is fixed or negotiated. They need separate answers, because a fixed 10 and an automatic 10 permit exactly the same rate and differ only in negotiation. So I want allowsSpeed, taking a code and a rate in Mbps, and isNegotiatedSpeed, taking just a code. A single method returning the highest rate would be smaller, but it could not tell 7 from a fixed 100, nor say that 10 is also acceptable under 7.

For the rates I prefer a small private table indexed by the code over a switch. The codes are contiguous and start at 0, so each row sits at the position of its code, and the whole meaning can be checked at a glance against the constants directly above. The cost is that row order matters, which the comment on the table has to say, and each row carries the name of its constant. The table stays private because arrays are mutable, and handing one out would let a caller change the answers for everybody.

Both methods are static and take the code as an argument. The class holds the media type itself, while the configured speed is probably kept by the parent, and tying the query to an instance would rest on that. A static form also serves code that has a speed code in hand before any port carries it, such as a form being validated. The price is that a caller must pass a code from this class and not from FastEthernetPort, so the comment on the constants should state that the queries read only these codes.

Taking concrete inputs, code 7 with a rate of 1000 has no answer today beyond the number itself, and a "3 or more" test would wrongly say yes. With the table, allowsSpeed(7, 1000) finds 10 and 100 in the row and returns false, while allowsSpeed(7, 100) returns true. For code 4, the automatic 10, allowsSpeed(4, 10) is true and isNegotiatedSpeed(4) is true; for code 1, the fixed 10, the first answer is the same and the second is false.

Out-of-range numbers need a decision. The media type setter stores whatever it is given, so stray values are a fact of life in this model, and a query should not blow up with an array index error on -1 or 9. Answering false to both questions is the cautious reading: an unknown code permits nothing and negotiates nothing. An odd rate such as 0 or 2500 simply matches no row and is also false. Media type is left out of the answer, since the code describes the speed setting alone.

A test should pin the full grid of nine codes against 10, 100 and 1000, because a swapped row is the likeliest mistake and would compile happily. It should also check negotiation for all nine codes, with only the three fixed ones answering false, and try -1 and 9 on both methods. Nothing existing changes: the constants keep their values, and setMediaType still calls the helper before storing the field.

@@ -2,7 +2,8 @@
  * Specializes a port for Gigabit Ethernet with a media type and speed codes up to 1000 Mbps. The
  * media type setter hands the new value to a reflectively created helper while the field still
  * holds the old one, then stores it. Equality requires the same class and media type and then
- * equal hash codes, which combine the parent's hash with the media type.
+ * equal hash codes, which combine the parent's hash with the media type. Static queries tell which
+ * rates a speed code allows and whether it leaves the speed to negotiation.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -39,7 +40,8 @@
 
   /**
    * Speed codes 0 to 8 overlap numerically with the media codes and with FastEthernetPort's speed
-   * codes, so each must be read with its own field and class.
+   * codes, so each must be read with its own field and class. allowsSpeed and isNegotiatedSpeed
+   * interpret these codes only.
    */
   public static final int AUTO_SPEED = 0;
 
@@ -58,6 +60,22 @@
   public static final int AUTO_10_100_SPEED = 7;
 
   public static final int AUTO_10_100_1000_SPEED = 8;
+
+  /**
+   * Rates in Mbps that each speed code allows. The code is the row index, so the rows must stay in
+   * the order of the codes above.
+   */
+  private static final int[][] SPEED_RATES = {
+    {10, 100, 1000}, // AUTO_SPEED
+    {10},            // SPEED_10
+    {100},           // SPEED_100
+    {1000},          // SPEED_1000
+    {10},            // AUTO_10_SPEED
+    {100},           // AUTO_100_SPEED
+    {1000},          // AUTO_1000_SPEED
+    {10, 100},       // AUTO_10_100_SPEED
+    {10, 100, 1000}  // AUTO_10_100_1000_SPEED
+  };
 
   public static final String MEDIATYPE = "mediaType";
 
@@ -89,6 +107,31 @@
   public void setMediaType(int mediaType) {
     getHelper().setAttribute(ATTRIBUTE.MEDIATYPE.ordinal(), mediaType);
     this.mediaType = mediaType;
+  }
+
+  /**
+   * Tells whether a speed code of this class lets the port run at the given rate in Mbps. A number
+   * that is not a speed code allows no rate.
+   */
+  public static boolean allowsSpeed(int speedCode, int mbps) {
+    if (speedCode < 0 || speedCode >= SPEED_RATES.length) {
+      return false;
+    }
+    for (int rate : SPEED_RATES[speedCode]) {
+      if (rate == mbps) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a speed code of this class leaves the speed to negotiation, even if only one rate
+   * is offered. Fixed speeds and numbers that are not speed codes give false.
+   */
+  public static boolean isNegotiatedSpeed(int speedCode) {
+    return speedCode == AUTO_SPEED
+      || (speedCode >= AUTO_10_SPEED && speedCode <= AUTO_10_100_1000_SPEED);
   }
 
   @Override
